The notification screen only ever shows the news item from the intent it was first created with. If another notification is opened while the screen is still running and the system hands the new intent to that instance, the old item stays on screen. After a rotation or other recreation, the screen also throws away the restored article view and builds a fresh one, with the position re-read from shared state. The screen should always show the item the user last tapped, keep it across recreation, and record the new item in tracking when it appears.

Today `onCreate` reads the `Noticia` from the launch extras, fixes the section name and id, and ends by calling `loadContenido`. That method packs the section values, the news item and `RssDetailActivity.mPosicion` into a bundle. It then replaces whatever the `contenido` container holds with a new `RssDetailFragment` under the tag "Notificación". `onStart` tags the view with "notificacion." plus the news title. Nothing overrides `onNewIntent` or `onSaveInstanceState`, so the activity's whole idea of which item it shows comes from the first intent and from the static field at the moment the fragment is built.

That causes two concrete problems. The first is a second notification reaching a live instance. `FragmentActivity` does nothing with a new intent by default, so `mNoticia`, `mExtras` and the fragment all keep describing the first item. Say news A is on screen and the user taps a notification for news B. If the intent is delivered to the running instance, the container still holds the fragment built with A's arguments. No tracking tag for B is ever sent, because an activity that is only paused does not pass through `onStart` again. Whether the notification intent is routed to an existing instance depends on the launch flags set where it is built, which probably reuse the top instance, but that still has to be checked. Either way, the screen should react correctly when it happens.

The second problem is recreation. On a rotation the fragment manager restores the `RssDetailFragment` with its original arguments and saved view state during `super.onCreate`. Then `loadContenido` runs anyway and replaces it with a brand-new fragment. Any state the restored fragment kept is lost. The "posicion" argument is also re-read from `RssDetailActivity.mPosicion`, a static that other screens can move, so the rebuilt fragment can point somewhere other than where the user opened it. Also, if a later intent had been taken in, recreation would go back to whatever the launch intent carries rather than what was on screen.

My plan stays inside this activity and keeps all its public behaviour. The extras parsing moves into a small private helper, so `onCreate` and the new `onNewIntent` fill the section name, id and news item the same way. The position becomes an instance field captured once from `RssDetailActivity.mPosicion`. `onCreate` captures it near its start, before the point where the old code would have read it, since nothing runs in between that could change the static. `loadContenido` then passes that field instead of reading the static itself. Its comment changes to say the position is captured when the notification is opened and kept across recreation.

For recreation, `onSaveInstanceState` stores the current `Noticia` and the captured position, and `onCreate` restores them over the launch-intent values. After the title and close button are set up, `onCreate` looks up the fragment by its tag. If there is a saved state and the fragment manager already holds that fragment, the activity only hides the progress view and leaves the fragment alone. Otherwise it calls `loadContenido` as today. The tag string moves into a private constant with the same value "Notificación", so `findFragmentByTag` and the `replace` call cannot drift apart. The comment next to the progress view mentions both paths that hide it again.

I considered always rebuilding the fragment, just with the saved values. That fixes the wrong-item part but still discards the restored fragment's own state, and the fragment manager already restores exactly the fragment I would rebuild. Skipping the rebuild is both simpler and more faithful. I also considered passing the position through the notification intent, but the intent is built elsewhere and I do not want to change what other code sends. Capturing the static once gives the same value it gives today at first creation and keeps it stable afterwards.

`onNewIntent` first calls super and reads the new extras. If there are none, it returns and leaves the current item on screen. An intent without extras carries no item, and running the parser on it would call `getSerializable` on a null bundle. Otherwise it calls `setIntent` so that `getIntent` agrees with what is shown, updates `mExtras`, re-parses, re-captures the position, resets the header title, shows the progress view, and calls `loadContenido`, whose `replace` swaps the fragment for one built from the new arguments.

Tracking needs care. The tagging line moves into a private helper that `onStart` calls, so `onStart` behaves exactly as before, including the exception when no "noticia" extra was given, which its comment already describes. `onNewIntent` calls the helper only when the lifecycle is at least STARTED. A visible but paused instance then records the new item at once. For a stopped instance, the system probably delivers the new intent before `onRestart` and `onStart`. In that case the state is only CREATED, the helper is skipped, and `onStart` records the new title a moment later, so the item is not counted twice. That needs `androidx.lifecycle.Lifecycle`, which comes with the fragment library already in use. `android.content.Intent` also has to be imported for the override.

Here is news A with title "Gran Premio" followed by news B titled "Clasificación", delivered to the open screen. Today the container keeps A's fragment, `mNoticia` stays A, and no tag is sent. With the new lines, the fragment is replaced by one whose "noticia" argument is B and whose tag is still "Notificación". The header still reads "NOTIFICACIÓN", and if the screen is visible, "notificacion.Clasificación" is tagged at once.

Now a rotation while A is shown, with the position captured as 3 when the screen opened and `RssDetailActivity.mPosicion` since moved to 5. Today the restored fragment is replaced by a new one whose "posicion" argument is 5. With the new lines, the saved state brings back A and 3, the fragment is found under its tag, and the restored fragment with position 3 stays in place. `onStart` tags "notificacion.Gran Premio" as it does today on every start.

One edge case is a recreation where the fragment manager somehow holds no fragment under the tag. Then `loadContenido` runs with the restored item and position, which is still the right content. Another is a first launch with extras but no "noticia". It behaves as now: the fragment gets a null news item and `onStart` fails, which this task leaves alone.

The close button and back handling do not change, so a test that builds the activity with a news intent, runs setup and presses back still works. A test should cover three things. Delivering a second intent through the activity controller should leave a fragment under "Notificación" whose "noticia" argument is the second item. Recreating the controller should keep the same fragment instance's arguments, including the original position, even after the static field has changed. An intent with no extras should leave the displayed item untouched.

@@ -7,7 +7,9 @@
  */
 package es.elnefen.gcm;
 
+import android.content.Intent;
 import android.os.Bundle;
+import androidx.lifecycle.Lifecycle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +38,11 @@
 	private File mFile = null;
 	private Noticia mNoticia;
 	private Bundle mExtras;
+	private int mPosicion;
+
+	private static final String FRAGMENT_TAG = "Notificación";
+	private static final String STATE_NOTICIA = "state_noticia";
+	private static final String STATE_POSICION = "state_posicion";
 
 	/**
 	 * Class constructor
@@ -49,19 +56,24 @@
 		setContentView(R.layout.notificacion_activity);
 		
 		mExtras = getIntent().getExtras();
+		mPosicion = RssDetailActivity.mPosicion;
 		
 		// Without extras the section name stays null and the title line below throws, so this
 		// activity must be started with extras.
 		if(mExtras != null) {
-			mNombreSeccion = "Notificación";
-			mIdSeccion = "notificacion";
-			mNoticia = (Noticia) mExtras.getSerializable("noticia");
-		}		
+			readExtras(mExtras);
+		}
+		
+		if(savedInstanceState != null) {
+			// The news item and position the screen was showing win over the launch intent
+			mNoticia = (Noticia) savedInstanceState.getSerializable(STATE_NOTICIA);
+			mPosicion = savedInstanceState.getInt(STATE_POSICION, mPosicion);
+		}
 		
 		overridePendingTransition(R.anim.notification_anim_a, R.anim.notification_anim_b);
 		
 		mProgress = (RelativeLayout) findViewById(R.id.progress);
-		// loadContenido, called at the end of onCreate, hides this again.
+		// loadContenido, or the restore branch at the end of onCreate, hides this again.
 		mProgress.setVisibility(View.VISIBLE);
 			
 		// Set title in header
@@ -71,7 +83,13 @@
 		// Close button
 		mCloseButton = (ImageView) findViewById(R.id.cerrarbutton);
 		mCloseButton.setOnClickListener(this);
-		loadContenido();
+		
+		if(savedInstanceState == null || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+			loadContenido();
+		} else {
+			// The fragment manager has already restored the fragment with its arguments and state
+			mProgress.setVisibility(View.GONE);
+		}
 	}
 	
 	private void loadContenido() {
@@ -81,9 +99,9 @@
 		arguments.putString("id_seccion", mIdSeccion);
 		arguments.putString("nombre_seccion", mNombreSeccion);
 		arguments.putSerializable("noticia", mNoticia);
-		// The position is read from a static field of RssDetailActivity at the moment the fragment
-		// is built.
-		arguments.putInt("posicion", RssDetailActivity.mPosicion);
+		// The position is captured from RssDetailActivity.mPosicion when the notification is opened
+		// and kept across recreation.
+		arguments.putInt("posicion", mPosicion);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -94,7 +112,7 @@
 		fragmentRss = new RssDetailFragment();
 		fragmentRss.setArguments(arguments);
 		// The tag lets the fragment be found later with findFragmentByTag.
-		fragmentTransaction.replace(R.id.contenido, fragmentRss, "Notificación");
+		fragmentTransaction.replace(R.id.contenido, fragmentRss, FRAGMENT_TAG);
 
 		// commit is asynchronous: the fragment is attached when the main thread next runs pending
 		// transactions.
@@ -119,9 +137,50 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		
+		// An intent without extras carries no news item, so the one on screen stays
+		if(extras == null) {
+			return;
+		}
+		
+		setIntent(intent);
+		mExtras = extras;
+		readExtras(extras);
+		mPosicion = RssDetailActivity.mPosicion;
+		mTitleSection.setText(mNombreSeccion.toUpperCase());
+		
+		mProgress.setVisibility(View.VISIBLE);
+		loadContenido();
+		
+		// A stopped screen is tagged by onStart when it comes back
+		if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+			tagNoticia();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_NOTICIA, mNoticia);
+		outState.putInt(STATE_POSICION, mPosicion);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
+		tagNoticia();
+	}
 
+	private void readExtras(Bundle extras) {
+		mNombreSeccion = "Notificación";
+		mIdSeccion = "notificacion";
+		mNoticia = (Noticia) extras.getSerializable("noticia");
+	}
+
+	private void tagNoticia() {
 		// Needs mNoticia; without a "noticia" extra this throws on every start.
 		TrackingManager.tagView("notificacion" + "." + mNoticia.getTitulo());
 	}
